Watch progress, read marks, live interaction records and course-finish submissions can only be sent through an Rx subscription. If that subscription is disposed when the learner leaves the page, the request in flight is cancelled and the last report may be lost. Background code that wants to send such a report itself, look at the HTTP status and try again has no direct way to do so. Please make these five reports (ordinary progress, map progress, read marks, finishing a course, live interaction data) available independently of a subscription, with identical requests. Existing callers must keep working exactly as they do now.

The five declarations that matter here are updateWatched, updateWatchedByMap, readedImData, finishOnlineCourse and saveImData. Each of them returns an Observable. In Retrofit's RxJava adapter that ties the request to the subscription in both directions: nothing goes out until someone subscribes, and disposing the subscription cancels the underlying call if it is still running.

For a screen that shows a list this is what I want, because a result nobody will look at can be dropped. These five are different in kind. They report something the learner has already done, and the server should receive it whether or not the page is still there. The moment at which such a report is most likely to be sent, leaving the player, is also the moment at which a page's subscriptions are usually disposed. I know that VoiceBroadcastPresenter passes readedImData and finishOnlineCourse to its doHttp helper, and that both live presenters send saveImData through similar helpers. Those helpers probably bind the subscription to the view, though that still has to be checked before any caller moves over.

The need is therefore a second way to obtain the same request, one with no subscription in it. Retrofit already has that in its own Call type, which its built-in call adapter supports without extra configuration, even when an RxJava adapter is installed. So I declare a sibling for each of the five that returns Call with the same payload type: updateWatchedCall, updateWatchedByMapCall, readedImDataCall, finishOnlineCourseCall and saveImDataCall. The only new import is retrofit2.Call, placed ahead of the retrofit2.http imports.

I considered leaving the interface alone and telling callers to subscribe without ever disposing. That works in principle, but every caller then has to step around its presenter's usual plumbing, choose a scheduler and hold back a disposable on purpose, which reads like a leak to the next person. Blocking on the Observable from a worker is also possible, yet a bad status then arrives as a thrown exception, which is awkward for code whose main question is whether to try again. Observable of Response would expose the status but would still be cancelled by disposal, so it misses the central point.

Changing the return type of the present methods is not an option, since the presenters hand the Observables straight to their helpers and would stop compiling. Java does not allow overloads that differ only in return type, and that is why the new declarations need names of their own. I use one plain suffix so that each is easily found next to its counterpart, and I put each directly below the method it mirrors, so that anyone altering a path sees both.

Take a map with the single entry a=1. Today updateWatched gives an Observable which, once subscribed, issues a GET to /v1/course/update_watched?a=1; if it is disposed halfway, the call is cancelled. With updateWatchedCall the same map gives a Call which issues the same GET when execute or enqueue is invoked, and only an explicit cancel on that Call stops it from the client side. updateWatchedByMap and readedImData follow the same pattern on /v1/user/map/set_plan and /v1/course/live/readed.

The second example is a failing server. If the reply is a 503, the subscriber of the present updateWatched receives an HttpException through onError. With the new method, execute returns a Response whose code is 503, whose isSuccessful is false and whose body is null. A worker can branch on that directly. A connection failure is still an exception, an IOException thrown from execute, so background code has to handle both cases.

The two POST reports need their encodings kept exactly. finishOnlineCourse is form encoded with a FieldMap, so its sibling carries FormUrlEncoded and FieldMap as well; leaving out the former would make Retrofit reject the declaration when the method is first used. saveImData sends an ImSaveData as the body, so its sibling uses Body and goes through whichever converter is configured. I keep the raw HttpModel for the finish call because the present method exposes no typed payload either, and inventing one would claim something about the reply that I don't know.

There are some properties of Call that a developer used to Observables can trip over, so the comments state them. A Call runs once, and a retry needs clone. Arguments are read when the request is built, at execution, so a map altered between creating the Call and running it changes what is sent. The synchronous form belongs on a background thread, because Android refuses network access on the main one.

Retrying also deserves care for the two submissions. If a request times out, the server may already have processed it, so blindly cloning a finish or an interaction record could store it twice. Nothing in these declarations tells me whether the server removes duplicates, so I add no automatic retry and note the risk in both comments. Likewise, using both forms for one event sends two requests, and every comment tells the caller to pick one.

Existing callers see no difference: the five Observable methods keep their names, parameters, annotations and return types. I deliberately do not extend this to other endpoints. The value lies in reports that should outlive the screen, and a Call twin for every read would double the interface for no benefit. Moving any presenter to the new form is separate work, because it also involves deciding who owns the request once the page is gone.

A test should run each pair against a local HTTP server and compare method, path, query and body, since the real risk with two declarations of one endpoint is that they drift apart. It should also confirm that creating a Call sends nothing, that executing it sends exactly one request, and that a 503 comes back as an unsuccessful Response. For the finish call I would check the form content type as well, and for saveImDataCall that the serialized body equals the one from saveImData.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -76,6 +77,21 @@
     Observable<HttpModel<HttpUpdateWatched>> updateWatched(@QueryMap WxMap paras);
 
     /**
+     * 更新历史进度，不依赖 Rx 订阅
+     * 与 updateWatched 的请求完全相同，两者选其一，否则进度会上报两次
+     *
+     * 调用 execute 或 enqueue 之前不会发送请求，页面取消订阅时不会中断它
+     * execute 是同步的，需要在后台线程中调用
+     * 参数在执行时才读取，执行之前不要再修改 paras
+     *
+     * @param paras 参数
+     * @return 只能执行一次，重试时使用 clone()
+     * @see #updateWatched(WxMap)
+     */
+    @GET("/v1/course/update_watched")
+    Call<HttpModel<HttpUpdateWatched>> updateWatchedCall(@QueryMap WxMap paras);
+
+    /**
      * 更新即时课进度
      *
      * @param paras
@@ -85,6 +101,21 @@
     Observable<HttpModel<HttpUpdateWatched>> updateWatchedByMap(@QueryMap WxMap paras);
 
     /**
+     * 更新即时课进度，不依赖 Rx 订阅
+     * 与 updateWatchedByMap 的请求完全相同，两者选其一，否则进度会上报两次
+     *
+     * 调用 execute 或 enqueue 之前不会发送请求，页面取消订阅时不会中断它
+     * execute 是同步的，需要在后台线程中调用
+     * 参数在执行时才读取，执行之前不要再修改 paras
+     *
+     * @param paras 参数
+     * @return 只能执行一次，重试时使用 clone()
+     * @see #updateWatchedByMap(WxMap)
+     */
+    @GET("/v1/user/map/set_plan")
+    Call<HttpModel<HttpUpdateWatched>> updateWatchedByMapCall(@QueryMap WxMap paras);
+
+    /**
      * 更新即时课的已读
      *
      * @param paras
@@ -94,6 +125,21 @@
     Observable<HttpModel<HttpUpdateWatched>> readedImData(@QueryMap WxMap paras);
 
     /**
+     * 更新即时课的已读，不依赖 Rx 订阅
+     * 与 readedImData 的请求完全相同，两者选其一，否则已读会上报两次
+     *
+     * 调用 execute 或 enqueue 之前不会发送请求，页面取消订阅时不会中断它
+     * execute 是同步的，需要在后台线程中调用
+     * 参数在执行时才读取，执行之前不要再修改 paras
+     *
+     * @param paras 参数
+     * @return 只能执行一次，重试时使用 clone()
+     * @see #readedImData(WxMap)
+     */
+    @GET("/v1/course/live/readed")
+    Call<HttpModel<HttpUpdateWatched>> readedImDataCall(@QueryMap WxMap paras);
+
+    /**
      * 获取线下结构课程
      *
      * @param paras
@@ -250,6 +296,23 @@
     @FormUrlEncoded
     @POST("/v1/user/online_course/finish")
     Observable<HttpModel> finishOnlineCourse(@FieldMap WxMap paras);
+
+    /**
+     * 评价公司课程，不依赖 Rx 订阅
+     * 与 finishOnlineCourse 的请求完全相同，两者选其一，否则会提交两次
+     *
+     * 调用 execute 或 enqueue 之前不会发送请求，页面取消订阅时不会中断它
+     * execute 是同步的，需要在后台线程中调用
+     * 参数在执行时才读取，执行之前不要再修改 paras
+     * 超时后服务器可能已经处理过该请求，重试可能造成重复提交
+     *
+     * @param paras 参数
+     * @return 只能执行一次，重试时使用 clone()
+     * @see #finishOnlineCourse(WxMap)
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/online_course/finish")
+    Call<HttpModel> finishOnlineCourseCall(@FieldMap WxMap paras);
 
     /**
      * 将系列课程打到域名
@@ -280,6 +343,22 @@
     Observable<HttpModel<WxMap>> saveImData(@Body ImSaveData imSaveData);
 
     /**
+     * 在互动的时候，传递参数，不依赖 Rx 订阅
+     * 与 saveImData 的请求完全相同，两者选其一，否则会保存两次
+     *
+     * 调用 execute 或 enqueue 之前不会发送请求，页面取消订阅时不会中断它
+     * execute 是同步的，需要在后台线程中调用
+     * 参数在执行时才读取，执行之前不要再修改 imSaveData
+     * 超时后服务器可能已经处理过该请求，重试可能造成重复保存
+     *
+     * @param imSaveData 互动数据
+     * @return 只能执行一次，重试时使用 clone()
+     * @see #saveImData(ImSaveData)
+     */
+    @POST("/v1/course/live/send")
+    Call<HttpModel<WxMap>> saveImDataCall(@Body ImSaveData imSaveData);
+
+    /**
      * 删除留课评论
      *
      * @param paras
